When two festivals fall on the same date, the calendar can show the lesser one. On 2012-01-01, which is also 腊八, the label reads 腊八 in the ordinary festival style, and 元旦 does not appear at all. 国庆节 is lost in the same way in a year when 重阳 falls on 1 October. A major holiday should always win over an ordinary festival, in both text and style, whichever calendar it comes from. When both festivals are of the same rank, the lunar one should still be shown, and all other dates must keep their present labels.

The label function checks its sources in a fixed order and returns at the first hit. It looks in lunarFestivals first, then tests for 除夕, then looks in solarFestivals, then tests for 清明. Only when all of these miss does it fall through to the lunar month name or day name. The order depends on which calendar a festival belongs to, and the style of the entry found plays no part in the decision.

That is harmless as long as the lunar entry is MAJOR, but some lunar entries are only FESTIVAL. 腊八 is stored under (12 to 8) as FESTIVAL, while 元旦 is stored under 1 January as MAJOR. If the twelfth lunar month begins on 25 December, its eighth day is 1 January, and the lesser name hides the greater one. 重阳 and 国庆节 can meet on 1 October in the same way.

Take 2012-01-01. The lunar function gives month 12, day 8, not a leap month, so the first lookup finds 腊八 and returns it with style FESTIVAL. The solarFestivals lookup is never reached. With the new lines, both 腊八 and 元旦 are collected, the search for a MAJOR entry skips 腊八, and the result is 元旦 with style MAJOR. The date 2033-10-01 is lunar 9/9 and changes from 重阳 to 国庆节 by the same route.

The cheapest remedy would be to move the solarFestivals lookup above the lunar one, but that only turns the mistake around. A minor solar day such as 情人节 would then hide 春节 when the two coincide. Deleting 腊八 or 重阳 from the map would be worse, because those names are correct in every year without a collision. Special-casing the two colliding pairs would work today, but it would have to be revisited whenever a festival is added. The style already expresses the rank that is needed, so I let it decide.

So I ask each calendar separately for its festival on the date, with one private helper for the lunar side and one for the solar side. The label function puts the two answers in a list, lunar first, takes the first MAJOR entry, and otherwise takes the first entry of any kind. Because the list order is lunar then solar, equal ranks resolve as they do now. On 2014-02-14, for example, 元宵 and 情人节 are both FESTIVAL, and 元宵 is still shown.

Splitting by calendar must not disturb the existing rules within each one. The lunar helper returns null for a leap month straight away, which matches the present code, where both the lunar lookup and the 除夕 test require a month that is not leap. The 除夕 test still looks at the following day, and only in month 12, so the extra conversion is not made for other months. The solar helper keeps the fixed-date lookup ahead of 清明. Each helper can return a single label because its lookups do not compete: 除夕 is the 29th or 30th of month 12, where lunarFestivals has no entry, and I know of no fixed solar festival in April.

When neither helper finds anything, the fallthrough is the same as before: day 1 gives the month name, with 闰 in front for a leap month, and any other day gives its day name. The signature of label and the Label type do not change either. The widget code passes the style on to choose a colour, so a collision date now probably gets the major holiday colour along with the new text. A caller that only asks whether the style differs from NONE gets the same answer, since both competing entries are festivals.

The comments need attention too. The class comment says that festival names come first but is silent about two festivals on one day, so it should state the rule. HolidayStyle now carries a ranking as well as an appearance, which deserves a line where it is declared. A short comment on solarFestivals should say that 清明 is handled apart from the map, because its date moves.

A test should pin 2012-01-01 as 元旦 with MAJOR and 2033-10-01 as 国庆节 with MAJOR. It should also pin 2014-02-14 as 元宵 with FESTIVAL, so that the tie rule is not lost by accident. An ordinary 腊八 in another year, such as 2020-01-02, is worth adding to show that the festival still appears when nothing outranks it.

@@ -7,9 +7,11 @@
 /**
  * 农历与节日文字
  * 节日名优先，其次农历月首显示月名（正月、闰二月…），其余显示农历日（初一…三十）。
+ * 同一天有两个节日时，MAJOR 优先于 FESTIVAL；级别相同则显示农历节日。
  */
 object LunarHolidayHelper {
 
+    /** MAJOR outranks FESTIVAL when both fall on one date; NONE marks a plain lunar month or day. */
     enum class HolidayStyle { MAJOR, FESTIVAL, NONE }
 
     data class Label(val text: String, val style: HolidayStyle)
@@ -29,6 +31,7 @@
         (12 to 8) to Label("腊八", HolidayStyle.FESTIVAL),
     )
 
+    /** Solar festivals with a fixed date; 清明 moves between years and is handled in [solarFestival]. */
     private val solarFestivals = mapOf(
         MonthDay.of(1, 1) to Label("元旦", HolidayStyle.MAJOR),
         MonthDay.of(2, 14) to Label("情人节", HolidayStyle.FESTIVAL),
@@ -42,13 +45,32 @@
 
     fun label(date: LocalDate): Label {
         val (month, day, leap) = lunar(date)
-        if (!leap) lunarFestivals[month to day]?.let { return it }
+        // Lunar first: of two festivals of the same rank, such as 元宵 on 情人节, the lunar one is shown.
+        val festivals = listOfNotNull(
+            lunarFestival(date, month, day, leap),
+            solarFestival(date),
+        )
+        // 腊八 can fall on 元旦 and 重阳 on 国庆节; the major holiday must not be hidden by them.
+        val festival = festivals.firstOrNull { it.style == HolidayStyle.MAJOR } ?: festivals.firstOrNull()
+        festival?.let { return it }
+        if (day == 1) return Label((if (leap) "闰" else "") + monthNames[month - 1] + "月", HolidayStyle.NONE)
+        return Label(dayName(day), HolidayStyle.NONE)
+    }
+
+    /** The festival of the lunar calendar on the date, or null. A leap month has no festivals. */
+    private fun lunarFestival(date: LocalDate, month: Int, day: Int, leap: Boolean): Label? {
+        if (leap) return null
+        lunarFestivals[month to day]?.let { return it }
         // 除夕 is the last day of the twelfth month, whether it has 29 or 30 days.
-        if (month == 12 && !leap && lunar(date.plusDays(1)).first == 1) return Label("除夕", HolidayStyle.MAJOR)
+        if (month == 12 && lunar(date.plusDays(1)).first == 1) return Label("除夕", HolidayStyle.MAJOR)
+        return null
+    }
+
+    /** The festival of the solar calendar on the date, 清明 included, or null. */
+    private fun solarFestival(date: LocalDate): Label? {
         solarFestivals[MonthDay.from(date)]?.let { return it }
         if (date.monthValue == 4 && date.dayOfMonth == qingmingDay(date.year)) return Label("清明", HolidayStyle.MAJOR)
-        if (day == 1) return Label((if (leap) "闰" else "") + monthNames[month - 1] + "月", HolidayStyle.NONE)
-        return Label(dayName(day), HolidayStyle.NONE)
+        return null
     }
 
     /** (lunar month from 1, lunar day, leap month) of the date, as the Chinese calendar reckons it in Beijing time. */
